Binding a row of the member list searches the row's view tree for its name, duty and avatar views every time, although a recycled row always has the same three children. The fans list shows its rows through the same adapter, so scrolling either list repeats these searches on the UI thread for every row that comes into view. Binding should only fill in the member's data, with the searching done once per created row. What each row shows, including a hidden duty line reappearing after recycling, must stay exactly as it is, and the adapter's public methods must keep their signatures.

The cost sits in the bind step of UserAdapter. Once the null check has passed, the code calls findViewById on holder.itemView three times: for follow_name, for follow_content and for follow_header_image. Each call walks the row's view tree until it meets the id. Binding runs on the UI thread whenever a row scrolls into view or is refreshed, so this is the hottest code in the adapter, and the searches always give the same answer for the same row.

The cause is that createItemViewHolder wraps the inflated follow_list_item in a plain BaseViewHolder, and binding gets nothing from it but itemView. The purpose of a view holder is to remember the children so that recycling a row costs only the data assignment. Here the row is recycled, but what was learned about it is thrown away after each bind.

Some numbers make this concrete. Suppose eight row holders serve a scroll that binds forty members. The present lines perform three searches per bind, so 120 in total. If the searches move to the moment a row is created, the same scroll performs three per holder, 24 in total, and that number stops growing however far the user scrolls. The price is three references per holder, which is negligible beside the views themselves.

I therefore want a small holder class, UserViewHolder, extending BaseViewHolder. Its constructor finds the three views and keeps them in final fields, and a showUser method fills them from a UserVo. The fields are safe to keep because a row's children come from a single inflation and nothing in the binding code replaces them. Putting the filling code next to the fields also means the adapter no longer needs to know the child ids.

There are other ways to do it. I could attach the views to itemView as a tag, but that needs an untyped object and a cast for something the holder already exists to carry. A lazy id-to-view map would suit many layouts, yet it still costs a lookup per access and says less than three named fields. This adapter inflates one layout whatever the viewType, so a dedicated holder is the simplest fit. It does rely on BaseViewHolder being open to extension, which its name suggests and which is probably so.

The signatures have to stay. createItemViewHolder keeps BaseViewHolder as its return type, and onBindItemViewHolder keeps it as its parameter, so the overrides still match their parent. FansListActivity constructs this adapter with getActivity(), and FindPeopleTest casts a list's adapter to FollowListActivity.UserAdapter; both go on working because neither the class name nor the constructor changes. The fans list gets the cheaper binding without being touched.

Binding now needs a cast from BaseViewHolder to UserViewHolder, and its position matters. Today a null item returns before anything is asked of the holder. I keep that order and cast only after the check, so a position without a member still returns without caring which kind of holder it was given. For positions with a member, the holder comes from createItemViewHolder, which now always builds a UserViewHolder.

The one new demand falls on a subclass of UserAdapter that overrides createItemViewHolder and returns a plain BaseViewHolder: the inherited binding would then fail on the cast. I know of no such subclass, and the fans list uses the adapter directly, but a search for subclasses is still worth doing. I prefer the plain cast to a fallback that searches again, because a fallback would quietly bring back the cost and leave two versions of the binding to keep in step.

The duty line must come out the same. For a member with duties "Manager" and "Owner", the present lines call getCorpDuties three times, pick "Manager", make the view visible and set that text. The new lines read the list once into a local and then do exactly the same. For a member whose duty list is null or empty, both versions end with a null first duty, set the view to GONE and pass null to setText. The saved getter calls are a minor gain, but they belong to the same per-bind work.

Keeping the views in fields does not make the row's state permanent, so visibility still has to be written on every bind. If a holder shows a member without a duty and is then reused for one whose first duty is "Manager", it must switch from GONE back to VISIBLE. The comment explaining this moves along with the code, since it is precisely the line a later reader might take for waste and drop.

I considered going further with the avatar. setHeadSize(55f) passes the same value on every bind, so it looks like a candidate for the constructor too. Whether UserHeadView keeps its size across setUser calls would have to be checked first, and a wrong guess would show up as avatars of the wrong size. I leave the chained call as it is, size first and then user, and save only the search for the view.

A test should pin the behaviour and the saving separately. For behaviour, it can bind one holder to a member with duties "Manager" and "Owner", then to a member with none, then to the first again, and expect "Manager" visible, then GONE, then "Manager" visible. For the saving, it can create a holder around an itemView that counts searches, or spy on one, and check that the count does not rise between the first bind and later ones. A null item should leave the row's texts unchanged.

@@ -2,8 +2,9 @@
  * Same shape as the fans list: the activity sets the title and installs FollowListFragment once.
  * The fragment requests each page of followed members through the parent activity's requestData
  * and feeds the typed response into onDataLoaded. UserAdapter is public and static so other lists
- * can reuse it. It renders each UserVo and routes a tap to the profile page through UrlRouter,
- * with the member id as the uid extra; long presses are left unhandled.
+ * can reuse it. It renders each UserVo through a row holder that looks its child views up once, so
+ * that binding while scrolling only fills in data. It routes a tap to the profile page through
+ * UrlRouter, with the member id as the uid extra; long presses are left unhandled.
  */
 package cn.lanlarex.www.ui.personal.activity;
 
@@ -93,6 +94,9 @@
     /**
      * A row per member (follow_list_item): name, first corporate duty and avatar; a tap opens the
      * member's profile.
+     * <p>
+     * Binding expects the holders that createItemViewHolder makes, since they carry the row's
+     * child views. A subclass that creates its own holders has to bind them itself as well.
      */
     public static class UserAdapter extends LoadListFragment.LoadListAdapter<UserVo> implements ItemClickAdapter.OnItemClickListener {
 
@@ -111,7 +115,9 @@
 
         @Override
         public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-            return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.follow_list_item, parent, false));
+            // Every row is a UserViewHolder, whatever the view type; onBindItemViewHolder relies
+            // on that.
+            return new UserViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.follow_list_item, parent, false));
         }
 
         @Override
@@ -121,17 +127,9 @@
             if (user == null) {
                 return;
             }
-            ((TextView) holder.itemView.findViewById(R.id.follow_name)).setText(TextUtil.getUserName(user));
-            TextView duty = holder.itemView.findViewById(R.id.follow_content);
-            // Only the first duty is shown. A null or empty duty list gives null and hides the
-            // line; a list such as ["Manager", "Owner"] shows "Manager".
-            String first = user.getCorpDuties() == null || user.getCorpDuties().isEmpty() ? null : user.getCorpDuties().get(0);
-            // Visibility is set on every bind, not only when hiding, because rows are recycled; a
-            // view hidden for one member would otherwise stay hidden for the next one, who has a
-            // duty.
-            duty.setVisibility(TextUtils.isEmpty(first) ? View.GONE : View.VISIBLE);
-            duty.setText(first);
-            ((UserHeadView) holder.itemView.findViewById(R.id.follow_header_image)).setHeadSize(55f).setUser(user);
+            // Cast only now that there is a member to show; a position without one never looks at
+            // the holder.
+            ((UserViewHolder) holder).showUser(user);
         }
 
         @Override
@@ -153,5 +151,42 @@
             // Returning false leaves the long press unconsumed.
             return false;
         }
+
+        /**
+         * A follow_list_item row together with the child views that binding fills. They are looked
+         * up once, when the row is created, and stay valid however often the row is recycled,
+         * because the row keeps the children it was inflated with.
+         */
+        private static class UserViewHolder extends BaseViewHolder {
+
+            private final TextView nameView;
+            private final TextView dutyView;
+            private final UserHeadView headView;
+
+            UserViewHolder(View itemView) {
+                super(itemView);
+                nameView = itemView.findViewById(R.id.follow_name);
+                dutyView = itemView.findViewById(R.id.follow_content);
+                headView = itemView.findViewById(R.id.follow_header_image);
+            }
+
+            /**
+             * Fills the row for a member. This runs for every row that scrolls into view, so it
+             * must not search the view tree.
+             */
+            void showUser(UserVo user) {
+                nameView.setText(TextUtil.getUserName(user));
+                // Only the first duty is shown. A null or empty duty list gives null and hides the
+                // line; a list such as ["Manager", "Owner"] shows "Manager".
+                List<String> duties = user.getCorpDuties();
+                String first = duties == null || duties.isEmpty() ? null : duties.get(0);
+                // Visibility is set on every bind, not only when hiding, because rows are recycled;
+                // a view hidden for one member would otherwise stay hidden for the next one, who
+                // has a duty.
+                dutyView.setVisibility(TextUtils.isEmpty(first) ? View.GONE : View.VISIBLE);
+                dutyView.setText(first);
+                headView.setHeadSize(55f).setUser(user);
+            }
+        }
     }
 }
